The info window height logic in MapInfoWindowProvider repeats itself. The bike station and parking cases each spell out the same choice between the full height and the without-data height. The payment banner's height is worked out separately when a window is shown and when the half-expanded ratio is updated, and each dimension is converted to dp by hand. A change to one copy can easily miss the other, and the sheet would then be sized inconsistently. Please state each of these rules once. Sheet sizes, map padding and the public methods must stay exactly as they are.

The height code in showInfoWindow mixes two questions. The first is whether the marker has dockable data worth showing, and the second is which dimension resource follows from the answer. The `when` on infoWindowFragmentType answers both at once, so the bike station and parking branches each end in the same if/else. That if/else picks infoWindowFragmentType.heightRes when the condition holds and R.dimen.info_window_height_without_data when it does not. Only the conditions really differ between the two branches.

The payment banner has a similar problem across two methods. showInfoWindow asks hasPaymentBanner and, if the answer is true, reads R.dimen.payment_banner_height in pixels and converts it with pxToDp; otherwise it uses 0. updateHalfExpandedRatio does the same thing for currentMarker, wrapped in a `let` with a fallback of 0. If someone switches the banner to another dimension in only one of these places, the two methods work with different banner heights for the same marker, and nothing in the code would reveal it.

Underneath both sits a smaller repetition: a dimension is read with getDimensionPixelSize and passed to pxToDp four times. One of those reads goes through a local `resources` variable, while the other three go through context.resources. It is the same object, but a reader has to check that before trusting that the heights are comparable.

I let the `when` produce only a Boolean, usesFullHeight, and choose the resource once after it. The `else` branch becomes true, because every other fragment type takes its own heightRes today. The bike station and parking conditions keep their operands and their order. This matters because the -1 check has to run before the list is indexed, and the bike station's isNotEmpty check has to run before its first entry is read.

I considered merging the two conditions as well, since both look at a status, but they are different rules. A bike station with status UNKNOWN always gets the without-data height, whereas a parking with UNKNOWN still gets the full height if its vehicleCapacity is above 0. The bike station branch also tolerates an empty list, which the parking branch does not check for. A shared predicate would need flags for these differences and would be harder to read than two explicit branches, so I leave them separate.

For the banner I add a private getPaymentBannerHeightInDp that takes the marker as a parameter, and it relies on a private getDimensionInDp for the conversion. Passing the marker in suits both places: showInfoWindow has its own marker argument, while updateHalfExpandedRatio has only the nullable currentMarker. The null case therefore stays in updateHalfExpandedRatio as `?: 0`. Letting the helper read currentMarker itself would hide a dependency on shared state for no gain.

Take a parking whose entry is UNKNOWN with a vehicleCapacity of 12. Under the present lines the status is not NO_DATA and 0 < 12 holds, so the branch returns heightRes. Under the new lines the same expression makes usesFullHeight true, and the single if/else returns heightRes. With a capacity of 0 the expression is false, and both forms give info_window_height_without_data. A bike station whose first entry is NO_DATA also ends at the without-data height in both forms, because the listOf(...).contains check is negated.

For the banner, suppose payment_banner_height converts to 48 dp. A marker for which hasPaymentBanner is true contributes 48 in showInfoWindow and also 48 as paymentBannerOffsetDp, now from one function. A marker without the banner contributes 0 in both, and so does a null currentMarker in updateHalfExpandedRatio. The predictive banner keeps its own condition, including the dockableEntityIndex check, and only its dimension lookup goes through the shared conversion. It has a single use, so a dedicated function for it would not remove any repetition.

Nothing changes for callers. HomeMapFragment, AroundMeFragment and CarSharingAroundMeFragment call showInfoWindow, and the last of these also calls updateHalfExpandedRatio; both signatures stay as they are, and the new functions are private. The comment about converting pixels to dp needs rewording, because the conversion no longer happens inline at that point. The explanation of the shorter height moves next to the single place where that height is chosen.

A test should pin down the resource chosen for a few markers: a bike station with an empty list, one with NO_DATA and one with a usable status, plus a parking with UNKNOWN at capacities 0 and 12. It should also check that a marker with a payment banner contributes the same height in showInfoWindow and in updateHalfExpandedRatio, and that a null currentMarker contributes 0. The converter and the context are probably easy to mock, since both reach the class as collaborators, but I still have to check how the bottom sheet behavior can be supplied in a unit test.

@@ -176,13 +176,12 @@
                 if (infoWindowFragmentType == InfoWindowFragmentType.PARKING) {
                     dockableEntityIndex = (currentMarker as ParkingMapMarker).tripPointEntity.getDockableEntityIndex(dateTimeManager)
                 }
-                val resources = context.resources
-                val infoWindowHeightDesc = when (infoWindowFragmentType) {
+                val usesFullHeight = when (infoWindowFragmentType) {
                     InfoWindowFragmentType.BIKE_STATION -> {
                         // For a bike station the index is always 0, so the -1 check always passes.
                         // Full height needs a non-empty dockable list whose first entry has a
                         // status other than NO_DATA or UNKNOWN.
-                        if (dockableEntityIndex != -1 && (currentMarker as BikeStationMapMarker)
+                        dockableEntityIndex != -1 && (currentMarker as BikeStationMapMarker)
                                 .tripPointEntity
                                 .dockableEntityList
                                 .isNotEmpty() && !listOf(
@@ -194,41 +193,33 @@
                                 .dockableEntityList[dockableEntityIndex]
                                 .status
                             )
-                        ) {
-                            infoWindowFragmentType.heightRes
-                        } else {
-                            // An empty list or a NO_DATA or UNKNOWN status selects the shorter
-                            // without-data height.
-                            R.dimen.info_window_height_without_data
-                        }
                     }
                     InfoWindowFragmentType.PARKING -> {
                         // A parking entry gets full height when its status is not NO_DATA and is
                         // either not UNKNOWN or has a capacity above zero. For example, UNKNOWN
                         // with capacity 12 gets full height, while UNKNOWN with capacity 0 gets
                         // the without-data height.
-                        if (dockableEntityIndex != -1 && ((currentMarker as ParkingMapMarker)
+                        dockableEntityIndex != -1 && (currentMarker as ParkingMapMarker)
                                 .tripPointEntity
-                                .dockableEntityList[dockableEntityIndex].let { it.status != DockableStatusModelType.NO_DATA && (it.status != DockableStatusModelType.UNKNOWN || 0 < it.vehicleCapacity) })) {
-                            infoWindowFragmentType.heightRes
-                        } else {
-                            R.dimen.info_window_height_without_data
-                        }
+                                .dockableEntityList[dockableEntityIndex].let { it.status != DockableStatusModelType.NO_DATA && (it.status != DockableStatusModelType.UNKNOWN || 0 < it.vehicleCapacity) }
                     }
-                    else -> infoWindowFragmentType.heightRes
-                }
-                // The pixel dimension is turned into dp so it can be added to the banner heights.
+                    else -> true
+                }
+                // A bike station or parking without usable dockable data gets the shorter
+                // without-data height.
+                val infoWindowHeightDesc = if (usesFullHeight) {
+                    infoWindowFragmentType.heightRes
+                } else {
+                    R.dimen.info_window_height_without_data
+                }
+                // The window and banner heights are all in dp so they can be added up.
                 // The sum is turned back into pixels for the peek height.
-                val infoWindowHeight = deviceIndependentConverter.pxToDp(resources.getDimensionPixelSize(infoWindowHeightDesc))
-                val paymentBannerHeight = if (hasPaymentBanner(marker)) {
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(R.dimen.payment_banner_height))
-                } else {
-                    0
-                }
+                val infoWindowHeight = getDimensionInDp(infoWindowHeightDesc)
+                val paymentBannerHeight = getPaymentBannerHeightInDp(marker)
                 // The predictive banner adds height only when a dockable index is available and
                 // shouldShowPredictiveBanner agrees for the current marker.
                 val predictiveHeight = if (dockableEntityIndex != -1 && shouldShowPredictiveBanner(marker.markerType, dockableEntityIndex)) {
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(R.dimen.predictive_banner_height))
+                    getDimensionInDp(R.dimen.predictive_banner_height)
                 } else {
                     0
                 }
@@ -278,13 +269,7 @@
             // The peek height in pixels is turned into dp and added to top, so top is treated as a
             // dp value.
             val offsetWithoutPaymentDp = deviceIndependentConverter.pxToDp(mapInfoFragmentBottomSheetBehavior.peekHeight) + top
-            val paymentBannerOffsetDp = currentMarker?.let {
-                if (hasPaymentBanner(it)) {
-                    deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(R.dimen.payment_banner_height))
-                } else {
-                    0
-                }
-            } ?: 0
+            val paymentBannerOffsetDp = currentMarker?.let { getPaymentBannerHeightInDp(it) } ?: 0
             // Example: a peek height of 248 dp, top 50, a banner position of 610 dp and no payment
             // banner give 298 / 600 ≈ 0.497, which is kept. A denominator of 0 or below gives an
             // infinite, NaN or negative ratio, and the fallback 0.65 replaces it.
@@ -339,6 +324,22 @@
             MapMarkerType.CAR_SHARING_STATION
         ).contains(marker.markerType)))
 
+    /** Gives the height in dp that the payment banner adds to the info window, 0 without banner
+     * @param marker marker for which info window should be displayed
+     */
+    private fun getPaymentBannerHeightInDp(marker: MapMarker) =
+        if (hasPaymentBanner(marker)) {
+            getDimensionInDp(R.dimen.payment_banner_height)
+        } else {
+            0
+        }
+
+    /** Reads a dimension resource and converts it from pixels to dp
+     * @param dimensionRes dimension resource to read
+     */
+    private fun getDimensionInDp(dimensionRes: Int) =
+        deviceIndependentConverter.pxToDp(context.resources.getDimensionPixelSize(dimensionRes))
+
     /** Close bottom sheet */
     fun hideBottomSheet() {
         // Hideable is set before STATE_HIDDEN, since a non-hideable sheet does not hide. Locking
